The sign-up celebration repeats itself. Every time this coroutine body runs with a stored sign-up number between 0 and 1000, it plays the confetti burst again and shows the same "you are user N" toast again. Nothing records that the user has already seen the celebration for that number, so a congratulation meant as a one-off moment keeps coming back. The celebration should play once per sign-up number and then stay quiet. Callers should still be able to ask for a replay explicitly, for example from a debug screen. Existing callers must keep working unchanged.

Today `invokeSuspend` does two independent things. First it looks up `R.id.viewKonfetti` and, if the view exists, starts a `Party`. After that it reads `SIGN_UP_NTH` through `PreferencesHelper.getValue` as a `Double`. When that value is non-null and strictly between 0.0 and 1000.0, it builds the custom toast and shows it. No state is kept between runs. If the body runs again with the same stored value, the user gets the same confetti and the same toast again. The caller launches this on `Dispatchers.Main` from `MainActivity` and calls `invokeSuspend(Unit)` directly, probably on a path that can run more than once in the app's life. So nothing in the body limits the celebration to one showing.

What is missing is a memory of "this number was already celebrated". I keep that in a small `SharedPreferences` file obtained from the activity with `Context.MODE_PRIVATE`. It holds one int under its own key. I do not route this through `PreferencesHelper`. The only call I know on it is `getValue` with a type helper, and I should not guess at a writer method there. The platform API needs nothing beyond two imports, `android.content.Context` and `android.content.SharedPreferences`. The new key lives in a new file name, so `SIGN_UP_NTH` and whatever already reads it stay untouched.

The remembered value is the truncated int, `(int) d.doubleValue()`. That is the same number the toast formats, so "the same celebration" means the same displayed number. The default for a missing entry is -1, not 0. A stored value like 0.5 passes the open range check but truncates to 0, and a 0 default would wrongly count it as already celebrated.

To gate the confetti as well as the toast, I read the value before the konfetti lookup rather than after it. Reading preferences has no side effects, so moving the `getValue` call up changes nothing observable except the new gating. I compute `inRange` from the exact existing condition, still open at both ends. Then `alreadyCelebrated` is true only when `inRange` holds, `forceCelebration` is false, and the stored int equals the truncated number. The confetti branch becomes `konfettiView != null && !alreadyCelebrated`. The toast branch becomes `inRange && !alreadyCelebrated`.

One detail is deliberate. When the number is out of range or missing, `alreadyCelebrated` is false and the confetti plays exactly as today. I only suppress what would otherwise be a repeat. Whether out-of-range users should see confetti at all is a separate question that this task does not ask.

The write happens right after `toast2.show()`, with `edit().putInt(...).apply()`. A number only counts as celebrated once the toast has actually been shown. If the value was invalid and only confetti played, nothing is recorded, and a later valid value still gets its full celebration. `apply()` is asynchronous and suits the main thread this runs on. The value is read again only on the next run, so a delayed disk write is harmless.

For the replay option I add a three-argument constructor taking `boolean forceCelebration`. The existing two-argument constructor delegates to it with `false`, so `WelcomeNthCoroutine(this@MainActivity, null)` compiles and gets the new once-only behaviour. A forced run still records the number after showing the toast, so a later normal run stays quiet. `create` must pass the flag through, or a resumed or recreated instance would silently lose it. The flag is a public final field, like `activity`.

Two comments become false and need mending. The header says the confetti plays whenever the view exists and the toast shows whenever the number is in range; both now also depend on whether the number was celebrated before. The note on the konfetti lookup says a null view only skips the confetti. That remains true, but I add that an already-celebrated number skips it too. The comments about the open range and about truncation move along with the code they describe.

Example one: nothing is stored yet, so the lookup yields -1, and `SIGN_UP_NTH` is 42.0. Today the confetti plays and the toast shows "42" on every run. With the change, the first run plays the confetti, shows the toast and stores 42. The second run finds 42 equal to 42, so it skips both and returns `Unit.INSTANCE`. A stored 42.9 behaves the same as 42.0, because both truncate to 42. If the stored number later becomes 43.0, the comparison fails and the celebration plays again once.

Example two: `SIGN_UP_NTH` is 1000.0. `inRange` is false as before, so no toast and nothing is stored. `alreadyCelebrated` is false, so the confetti still plays each run, exactly as now. With `forceCelebration` true and a stored 42 for a value of 42.0, both the confetti and the toast play again. A test should pin these down: the first showing with an empty preference, suppression on the second run, a fresh celebration for a new number, 0.5 not being treated as celebrated, and forced replay.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that celebrates a user's sign-up position. When the activity has a konfetti view,
- * it first plays a confetti burst there. It then reads the stored SIGN_UP_NTH number, and only
- * when that number lies strictly between 0 and 1000 shows a custom toast with a random title and a
- * localized message containing it. Any toast held in ToastHelper.current is cancelled first. The
- * body never suspends and returns Unit.
+ * Coroutine body that celebrates a user's sign-up position. It reads the stored SIGN_UP_NTH
+ * number first. When the activity has a konfetti view, it plays a confetti burst there, and only
+ * when that number lies strictly between 0 and 1000 it shows a custom toast with a random title and
+ * a localized message containing it. Any toast held in ToastHelper.current is cancelled first.
+ * Each number is celebrated once: after its toast is shown it is remembered, and later runs with
+ * the same number skip both confetti and toast unless forceCelebration is set. The body never
+ * suspends and returns Unit.
  */
 package app.wwd.callbacks;
 
@@ -12,6 +14,8 @@
 import nl.dionsegijn.konfetti.core.models.Shape;
 import nl.dionsegijn.konfetti.core.models.Size;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,11 +64,22 @@
 import nl.dionsegijn.konfetti.xml.KonfettiView;
 
 public final class WelcomeNthCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // SharedPreferences file and key remembering the sign-up number already celebrated.
+    private static final String CELEBRATION_PREFS = "welcome_nth_celebration";
+    private static final String CELEBRATED_NTH_KEY = "CELEBRATED_NTH";
+
     public final MainActivity activity;
+    // When true, the celebration plays even if this number was celebrated before.
+    public final boolean forceCelebration;
 
     public WelcomeNthCoroutine(MainActivity mainActivity, Continuation continuation) {
+        this(mainActivity, false, continuation);
+    }
+
+    public WelcomeNthCoroutine(MainActivity mainActivity, boolean forceCelebration, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
+        this.forceCelebration = forceCelebration;
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -72,10 +87,22 @@
         ResultKt.throwOnFailure(obj);
         int defaultFlag = MainActivity.DEFAULT_FLAG;
         MainActivity mainActivity = this.activity;
+        PreferencesHelper helper = PreferencesHelper.INSTANCE;
+        WWDApplication wWDApplication = WWDApplication.instance;
+        // The value is read as a Double with MainActivityCheckSignUpBannerNTh1 given to the
+        // helper; a null result skips the toast.
+        Double d = helper.getValue(AppContext.getContext(), "SIGN_UP_NTH", new MainActivityCheckSignUpBannerNTh1());
+        // The range is open at both ends, e.g. 42.0 passes while 0.0 and 1000.0 do not.
+        boolean inRange = d != null && d.doubleValue() > 0.0d && d.doubleValue() < 1000.0d;
+        SharedPreferences celebrationPrefs = mainActivity.getSharedPreferences(CELEBRATION_PREFS, Context.MODE_PRIVATE);
+        // A number counts as celebrated once its toast was shown; -1 means none yet, so a
+        // truncated 0 is never mistaken for a stored one. forceCelebration ignores the record.
+        boolean alreadyCelebrated = inRange && !this.forceCelebration
+                && celebrationPrefs.getInt(CELEBRATED_NTH_KEY, -1) == (int) d.doubleValue();
         // The lookup may return null; then only the confetti is skipped and the toast logic still
-        // runs.
+        // runs. The confetti is also skipped when this number was already celebrated.
         KonfettiView konfettiView = (KonfettiView) mainActivity.findViewById(R.id.viewKonfetti);
-        if (konfettiView != null) {
+        if (konfettiView != null && !alreadyCelebrated) {
             // Colour values handed to the party as its palette, one picked per piece.
             List listOf = CollectionsKt.listOf(new Integer[]{16572810, 16740973, 16003181, 11832815});
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
@@ -92,13 +119,7 @@
             // config.
             konfettiView.start(new Party(0, 360, 0.0f, 30.0f, 0.9f, CollectionsKt.listOf(Size.Companion.getSMALL(), Size.Companion.getMEDIUM(), Size.Companion.getLARGE()), listOf, CollectionsKt.listOf(Shape.Square.INSTANCE, Shape.Circle.INSTANCE), 2000L, true, spreadModel, 0, new Rotation(), emitterConfig));
         }
-        PreferencesHelper helper = PreferencesHelper.INSTANCE;
-        WWDApplication wWDApplication = WWDApplication.instance;
-        // The value is read as a Double with MainActivityCheckSignUpBannerNTh1 given to the
-        // helper; a null result skips the toast.
-        Double d = helper.getValue(AppContext.getContext(), "SIGN_UP_NTH", new MainActivityCheckSignUpBannerNTh1());
-        // The range is open at both ends, e.g. 42.0 passes while 0.0 and 1000.0 do not.
-        if (d != null && d.doubleValue() > 0.0d && d.doubleValue() < 1000.0d) {
+        if (inRange && !alreadyCelebrated) {
             Log.d("Welcome Nth", d + " welcome...");
             // The title is drawn uniformly at random from five string resources on each run, so
             // repeated celebrations may show different headings.
@@ -122,12 +143,14 @@
             // toast.
             toast2.setView(inflate);
             toast2.show();
+            // Remember the displayed (truncated) number so the next run does not repeat it.
+            celebrationPrefs.edit().putInt(CELEBRATED_NTH_KEY, (int) d.doubleValue()).apply();
         }
         return Unit.INSTANCE;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WelcomeNthCoroutine(this.activity, continuation);
+        return new WelcomeNthCoroutine(this.activity, this.forceCelebration, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
